Sorting a parent whose children repeat gives a broken index map. When the same child object, or two equal ones, appears more than once under one parent, every copy is mapped to the same sorted position. One sorted row is then never filled, and reverse lookups for it return nothing. With assertions on, the map refuses such a parent outright. Parents with repeated children should sort like any other: each child gets its own sorted position, and equal children keep their original relative order. The result must be a true one-to-one mapping in both directions.

The constructor reads the parent's children from the wrapped model into previousNodes and copies them into a list. It sorts that list with sorter.rowComparator, then fills oldToNew by asking the sorted list for sortable.indexOf of each original child. indexOf answers with the first element that equals the child. That is fine as long as all children differ, and the code says as much: a comment before the assertion admits that duplicates would share a sorted position. The assertion only fires when assertions are enabled. In a normal run the constructor quietly builds a map that is not a bijection.

Take children [x, a, x], where the comparator puts a before x. The sorted list is [a, x, x]. Today indexOf(x) returns 1 for both copies, so oldToNew becomes [1, 0, 1]. Position 2 is never produced. getKey(2) scans the array, finds nothing and returns null. getKey(1) returns 0 and never 2. A map that declares itself a BidiMap, and that the sorter probably uses to turn view rows into model rows and back, ends up with a hole and a collision. With assertions enabled the same input throws an AssertionError before any of this happens.

What I want is for each old index to get its own slot in the sorted order. Collections.sort is documented as stable, so copies of the same child that compare equal stay in their original relative order in the sorted list. If I walk the original indices from first to last and give each child the first matching slot that nobody has taken yet, the first x gets the first x slot, the second gets the second, and so on. For [x, a, x] that yields [1, 0, 2]. This is a real permutation, getKey(2) now answers 2, and getKey(1) answers 0. For distinct children the first unclaimed match is also the first match, so [c, a, b] still gives [2, 0, 1], just as the existing example comment says.

The code suggests another approach: sort an array of indices with a comparator that looks the nodes up in previousNodes. That needs a wrapper comparator class inside this one. An anonymous class here would clash in naming with the existing entry view class, so I would rather keep the list sort exactly as it is and change only how positions are read back from it. A small private static helper, claimPosition, takes the sorted list, the child and a boolean array of claimed slots. It returns the first unclaimed slot whose element equals the child and marks it claimed. The equality test is null-safe, to match what indexOf does. The cost stays quadratic in the number of children, which is no worse than the repeated indexOf calls today.

The helper can only fail to find a slot if the sorted list holds fewer copies of a child than the model does. That cannot happen, because the list is built from the same array. So I throw an IllegalStateException there and do not return a sentinel that would corrupt oldToNew silently. The assertion and its comment go, because the constraint they describe is lifted. That leaves the HashSet import unused, so it goes too. The class header comment gains a sentence saying that repeated children each get their own position in their original order. The example comment in the loop gets the [x, a, x] case next to the existing one.

Nothing else changes in behaviour. getKey, the entry view, mapIterator and the inverse all read oldToNew as before. The sort call and the comparator are untouched, so parents with distinct children produce exactly the same arrays. The one visible difference for callers is that parents with repeated children now work, where before they either failed the assertion or got a colliding map.

One subtle case is children that are equal under equals but that the comparator does not treat as equal. They may not sit next to each other in the sorted list. The helper still hands each one a distinct matching slot, because it searches the whole list. Which copy gets which slot then follows the original order, and that is the best one can define without an identity beyond equals.

A test should build a model whose parent returns [x, a, x] and check that oldToNew is [1, 0, 2]. It should check that getKey returns 0, 1 and 2 for positions 1, 0 and 2, and that no position maps to null. It should run with assertions enabled. A second case with distinct children should confirm that [c, a, b] still gives [2, 0, 1].

@@ -1,7 +1,9 @@
 /*
  * Read-only bidirectional map for one parent node, from each child's index in the wrapped model to
  * its sorted position. The constructor sorts the children once with the row comparator. Forward
- * lookups go through the entry view and reverse lookups through getKey.
+ * lookups go through the entry view and reverse lookups through getKey. A child that occurs more
+ * than once under the parent gets its own sorted position for each occurrence, and such copies keep
+ * their original relative order.
  */
 package com.weltevia.util.swing;
 
@@ -11,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,18 +38,34 @@
          previousNodes[i] = sorter.model.getChild(this.node, i);
       }
 
-      // Children must be distinct: indexOf returns the first match, so duplicates would share one
-      // sorted position.
-      assert new HashSet(Arrays.asList(previousNodes)).size() == previousNodes.length;
-
+      // Collections.sort is stable, so children that compare equal keep their original order.
       List sortable = new ArrayList(Arrays.asList(previousNodes));
       Collections.sort(sortable, sorter.rowComparator);
+      boolean[] claimed = new boolean[sortable.size()];
 
       for(int i = 0; i < this.oldToNew.length; ++i) {
-         // E.g. children [c, a, b] sort to [a, b, c], giving oldToNew [2, 0, 1].
-         this.oldToNew[i] = sortable.indexOf(previousNodes[i]);
+         // E.g. children [c, a, b] sort to [a, b, c], giving oldToNew [2, 0, 1]. A child that
+         // repeats takes the next unclaimed matching slot, so [x, a, x] gives [1, 0, 2].
+         this.oldToNew[i] = claimPosition(sortable, previousNodes[i], claimed);
       }
 
+   }
+
+   /*
+    * Returns the first position in sorted that holds a child equal to node and is not yet claimed,
+    * and marks it claimed. Every child occurs in sorted as often as in the model, so a slot is
+    * always found.
+    */
+   private static int claimPosition(List sorted, Object node, boolean[] claimed) {
+      for(int j = 0; j < claimed.length; ++j) {
+         Object candidate = sorted.get(j);
+         if(!claimed[j] && (node == null ? candidate == null : node.equals(candidate))) {
+            claimed[j] = true;
+            return j;
+         }
+      }
+
+      throw new IllegalStateException("No sorted position for child " + node);
    }
 
    public Set entrySet() {
